The equality check and the hash computation for show list entries use long branching ladders and a temporary variable just to treat a missing page link as zero. This makes the five-field comparison hard to read and check. Flatten both so the logic is easy to follow, with identical results.

Inside `equals`, after the identity and type guards, four nested `if`/`else if` branches each return false on a mismatch of `time`, `title`, `imgUrl` or `url`. The last `else` returns the `sortPosition` comparison. Every branch has the same shape: a negated `Intrinsics.areEqual` followed by `return false`. That is a conjunction spelled out by hand. In `hashCode`, the `url` contribution goes through a local `link`, a separately declared `urlHash`, and a five-line if/else whose only purpose is to map null to 0.

I plan to turn the inner ladder into a single `return` of the five conditions joined with `&&`, in the same order. Short-circuit evaluation keeps the same sequence of comparisons and stops at the first mismatch, just as the early returns do. I am keeping `Intrinsics.areEqual` rather than switching to another null-safe helper, because the file already relies on it and its null handling is what callers get today. The identity and `instanceof` guards stay as they are, because they read clearly already. For the hash, a conditional expression on `this.url` gives the same 0-or-`hashCode()` value on one line. I leave the `DataClassSupport.hashField` chain and the final `Integer.hashCode(this.sortPosition) + (result + urlHash) * 31` untouched so the numeric result cannot drift. The comment above `hashCode` still holds: url counts 0 when null.

For example, two items that differ only in `sortPosition` (3 versus 4) currently pass all four string branches and reach `return this.sortPosition == item.sortPosition`, which is false. In the new form, the first four conjuncts are true and the last is false, so the result is also false. An item with `url` null and another with `url` "x" fail at the fourth comparison in both forms. For a null `url`, `urlHash` is 0 before and after. For `url` "x", it is `"x".hashCode()` both times.

Nothing outside these two methods changes, and the public fields and constructor stay the same. A test should pin down equality and hash values for pairs that differ in each single field, including a null versus non-null `url`. It should also check that equal items with a null `url` still hash alike.

@@ -53,17 +53,11 @@
             return false;
         } else {
             ShowListItem item = (ShowListItem)other;
-            if (!Intrinsics.areEqual(this.time, item.time)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, item.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imgUrl, item.imgUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, item.url)) {
-                return false;
-            } else {
-                return this.sortPosition == item.sortPosition;
-            }
+            return Intrinsics.areEqual(this.time, item.time)
+                    && Intrinsics.areEqual(this.title, item.title)
+                    && Intrinsics.areEqual(this.imgUrl, item.imgUrl)
+                    && Intrinsics.areEqual(this.url, item.url)
+                    && this.sortPosition == item.sortPosition;
         }
     }
 
@@ -75,13 +69,7 @@
     public int hashCode() {
         int timeHash = this.time.hashCode();
         int result = DataClassSupport.hashField(DataClassSupport.hashField(timeHash * 31, 31, this.title), 31, this.imgUrl);
-        String link = this.url;
-        int urlHash;
-        if (link == null) {
-            urlHash = 0;
-        } else {
-            urlHash = link.hashCode();
-        }
+        int urlHash = this.url == null ? 0 : this.url.hashCode();
 
         return Integer.hashCode(this.sortPosition) + (result + urlHash) * 31;
     }
